A delegate can only cast its function's result to one of a fixed set of types, each chosen by a number. A mapping function that returns anything else, a String say, has no number to use, and an unlisted number is silently treated as PopupResult. Let callers hand over the result type itself as a Class. A missing or primitive type should be refused at construction. A result that does not fit should still fail with ClassCastException when the stream runs, naming the function, the type it returned and the type expected. Delegates built with any number must behave exactly as now.

The delegate wraps a Kotlin function and lets an integer, kind, decide what the result is cast to. That works as long as the result type already has a number. A function returning some other type has no number that fits, and nothing at construction says so: the constructor stores whatever int it gets and the mismatch only appears once the stream calls apply.

The default branch makes this worse. Its comment says it covers kind 29 and any kind not listed, including negative ones, and it casts to PopupResult. Somebody who guesses that 30 is a free number for a new type therefore gets a popup cast without any hint that the number means nothing. The need is for a way to state the type directly, not for one more number to look up.

Take a function that returns the String "Saved". Today, with kind 28, apply tries to cast it to Boolean and throws ClassCastException; with kind 30 it goes to the default branch and fails against PopupResult instead. With String.class given as the result type, the delegate invokes the function once, sees that "Saved" is a String and returns it unchanged.

The obvious alternative is to append a case for each new type. That is how the switch has grown, but every such case repeats the same two statements with another cast, and each caller still has to know a bare number. It would also take numbers away from the default branch, so a caller that relies on 30 meaning PopupResult would get something different. A second constructor that takes a Class solves the problem once and leaves the numbering alone.

I also consider turning every kind into a Class internally and dropping the switch. It would be shorter, but it would change the text of the exception for existing kinds, because a check through Class does not produce the same message as a language cast. It would also touch every case for no gain to the people who call them. Existing callers pass literal numbers, for example 20 for a bike check and 27 for a switchMap handler, and they should not notice anything.

The kind field is public and final, so a delegate built from a Class still needs some value there. I give it KIND_BY_TYPE, which is -1. The danger is that -1 is a legal argument to the number constructor today and means PopupResult through the default branch. So the decision in apply must not rest on kind. It rests on resultType being non-null, and the number constructor always sets that field to null. new FunctionDelegate(-1, f) therefore still reaches the default branch. I extend the comment there, because otherwise a reader could assume that -1 always means a delegate built from a Class.

Overload resolution is safe. An int literal cannot convert to Class, so calls with a number still select the first constructor. A literal null as the first argument did not compile before, since null does not convert to int; now it selects the Class constructor. There it has to be rejected, because a null resultType would look exactly like a delegate built from a number and would drop into the switch with kind -1. Objects.requireNonNull stops that at the point of the mistake.

Primitive classes are the other trap. Someone may well write boolean.class for a predicate-like function. The function's result is always an object, so a true comes back as java.lang.Boolean, and boolean.class.isInstance returns false for it. Every non-null result would then fail, and only when the stream runs. Throwing IllegalArgumentException in the constructor puts the error next to the line that caused it, and the message says to use the wrapper class.

Null results need a deliberate choice. The comment in apply explains that null passes any of the casts unchanged and that RxJava then rejects it in map or flatMap. isInstance returns false for null, so a plain negated check would turn that into a ClassCastException, and the message could not even name the returned type. I test for null first and let it through, which gives both ways of building a delegate the same behaviour.

For a real mismatch I build the message myself instead of relying on Class.cast. Class.cast would name the two types but not the function, and since all these mappings go through the same delegate class, the function is the piece of information that tells them apart. If a function returns the Integer 7 and the delegate is given String.class, apply throws ClassCastException saying that the function's class returned java.lang.Integer, expected java.lang.String. The exception type is the same as for the numbered kinds, so an error handler that looks for it keeps working.

The rest of the contract carries over. The new path makes the same eo.r_2.r call with the same arguments before invoking, as the numbered cases do, so a bad function is treated alike in both. The function is still invoked exactly once per apply. The check covers only the outer type: a delegate given Iterable.class says nothing about the elements, which is also true of a language cast to Iterable. The header comment should mention the new choice, since it describes only kinds at present.

Tests should pin down a few things. String.class with a function returning "Saved" yields "Saved" after a single invocation, and a subclass of the given type is accepted as well. An Integer result against String.class throws ClassCastException whose message contains both type names. A null result comes back as null from apply. A null type and boolean.class both fail in the constructor. Finally, a delegate built with the number -1 still fails on a String result, which shows that the marker value has not taken over an existing meaning.

@@ -3,6 +3,10 @@
  * wrapped function with the incoming value. The kind only picks the type the result is cast to, so
  * a function whose result does not fit its kind fails with ClassCastException when the stream
  * calls apply.
+ *
+ * A result type that has no kind of its own can be given as a Class instead. Such a delegate keeps
+ * the same contract: one call of the wrapped function per apply, and ClassCastException when the
+ * result does not fit.
  */
 package app.help.articles;
 
@@ -13,8 +17,19 @@
 import article.UpdatedItems;
 
 public final class FunctionDelegate implements io.reactivex.functions.Function {
-    // Selects the result type the wrapped function is cast to.
+    /**
+     * Value of kind in a delegate that was given its result type as a Class. It is only a marker:
+     * passing it to the kind constructor selects the default branch of apply, like any other kind
+     * that is not listed there.
+     */
+    public static final int KIND_BY_TYPE = -1;
+
+    // Selects the result type the wrapped function is cast to, unless resultType is set.
     public final int kind;
+    /**
+     * The type every non-null result must be an instance of, or null when kind selects the type.
+     */
+    public final Class<?> resultType;
     /**
      * Held for the life of this object and called once per apply.
      */
@@ -23,12 +38,36 @@
     public FunctionDelegate(int i, kotlin.jvm.functions.Function1 function1) {
         this.kind = i;
         this.function = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * Creates a delegate for a result type that has no kind.
+     *
+     * @param resultType the type the results must have; not null and not primitive, because the
+     *     wrapped function always returns objects
+     * @param function1 the function to call once per apply
+     */
+    public FunctionDelegate(Class<?> resultType, kotlin.jvm.functions.Function1 function1) {
+        // A null type would be taken for a delegate built from a kind.
+        java.util.Objects.requireNonNull(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType is primitive, use its wrapper class: " + resultType.getName());
+        }
+        this.kind = KIND_BY_TYPE;
+        this.function = function1;
+        this.resultType = resultType;
     }
 
     @Override
     public final Object apply(Object obj) {
         // A null result passes any of these casts unchanged, and RxJava then rejects it in map or
         // flatMap with a NullPointerException.
+        // The same holds for a result type given as a Class, where the kind is not looked at.
+        if (this.resultType != null) {
+            return applyTyped(obj);
+        }
         switch (this.kind) {
             // Kind 0 is used for the reload stream in ArticlesFunction, so its function must
             // return an io.reactivex.ObservableSource.
@@ -126,9 +165,26 @@
                 eo.r_2.r(this.function, "$tmp0");
                 return (Boolean) this.function.invoke(obj);
             // The default branch covers kind 29 and any kind not listed, including negative ones.
+            // KIND_BY_TYPE lands here too when it is passed to the kind constructor, since only
+            // resultType leads to applyTyped.
             default:
                 eo.r_2.r(this.function, "$tmp0");
                 return (PopupResult) this.function.invoke(obj);
         }
     }
+
+    // Does for resultType what the casts in apply do for a kind. The message names the wrapped
+    // function, because all mappings share this class and the types alone do not tell them apart.
+    private Object applyTyped(Object obj) {
+        eo.r_2.r(this.function, "$tmp0");
+        Object result = this.function.invoke(obj);
+        // isInstance is false for null, which has to pass here as it passes a cast.
+        if (result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException(
+                    "Function " + this.function.getClass().getName()
+                            + " returned " + result.getClass().getName()
+                            + ", expected " + this.resultType.getName());
+        }
+        return result;
+    }
 }
